A maturity fee line holds the fee amount and the amount actually received, but it cannot say how much is still owed or whether the fee is settled. Each caller has to subtract and deal with unset amounts itself. The line should answer both questions: nothing received means the whole fee is owed, overpayment stays visible, and a fee without an amount is never settled. Stored data stays unchanged.

The fee line keeps feeamount and actfeeamount as two BigDecimal fields, and for the received amount it offers only a plain getter and setter. Nothing relates the two figures. Code that wants the open balance has to fetch both, subtract, and decide what an unset value means. Since both are object types, either can be null, and a direct subtract with a null received amount throws a NullPointerException. The rule belongs beside the two fields, so that every reader of a maturity record gets the same answer.

I want two small methods: one returning the open balance, one saying whether the fee is settled. A stored balance or status column would be the other route, but it would need a schema change and could drift from the two amounts whenever one is set without the other. Computing on demand avoids both. I also keep the names outside the get/is pattern on purpose. The entity is probably turned into JSON or copied by property somewhere, and a new bean property could appear in that output or be rejected on the way back in. A plain method adds no field to map and no property to serialize.

The null cases need a clear decision. If actfeeamount is null, nothing has been recorded as received, so the whole feeamount is open. If feeamount itself is null, the balance is unknown, and I return null rather than zero, because zero would read as paid. The settled check then answers false for that line. When more is received than charged, I let the balance go negative instead of cutting it off at zero, so the surplus is not hidden, and the line counts as settled.

Take a fee of 1000.00 with 400.00 received. Today the object can only hand back those two numbers; with the new methods the balance is 600.00 and the fee is not settled. With 1000.00 and a null received amount, the balance is 1000.00, again not settled. With 1000.00 against 1000.0, the subtraction gives 0.00, which equals would not treat as the same as BigDecimal.ZERO because the scales differ. For that reason I test the sign of the result, and the line is settled. A zero fee with nothing received is settled too, which seems right, as nothing is owed.

Tests should pin down partial payment, exact payment with differing scales, overpayment such as 1000.00 against 1050.00 giving -50.00, and each amount being null on its own. One more check is that calling either method leaves both amounts as they were, null included. A negative fee amount with nothing received would count as settled; I assume fee amounts are probably not negative, but that still has to be confirmed. I also put the meaning of a null received amount on the field itself, since the balance depends on it.

@@ -41,6 +41,10 @@
 	private String feecode;			   //计费编号
 	private String ps;			   //摘要
 	private BigDecimal feeamount; //费用金额
+	/**
+	 * Amount received against feeamount; null counts as nothing received when the open balance is
+	 * worked out.
+	 */
 	private BigDecimal actfeeamount; //实收应还费用金额
 
 	/*   关联关系    */
@@ -93,6 +97,32 @@
 	public void setActfeeamount(BigDecimal actfeeamount) {
 		this.actfeeamount = actfeeamount;
 	}
+
+	/**
+	 * Part of the fee that is still to be received: feeamount less actfeeamount. The result is
+	 * negative when more was received than charged, and null when feeamount is not set. It is
+	 * computed on each call and never stored; the name avoids the get prefix so that it does not
+	 * become a bean property.
+	 */
+	public BigDecimal outstandingFeeamount() {
+		if (feeamount == null) {
+			return null;
+		}
+		if (actfeeamount == null) {
+			return feeamount;
+		}
+		return feeamount.subtract(actfeeamount);
+	}
+
+	/**
+	 * Whether nothing of the fee is left to receive. A line without a feeamount is not settled,
+	 * because its balance is unknown.
+	 */
+	public boolean feeSettled() {
+		BigDecimal outstanding = outstandingFeeamount();
+		return outstanding != null && outstanding.signum() <= 0;
+	}
+
 	/**
 	 * Setting this reference changes nothing stored; move a line to another maturity record with
 	 * setProductmaturityid.
